A fumeshroom warrior turns toward its target only when a type 1 attack begins, yet that attack goes on to strike on ticks 5, 15, 25 and 35. A target that steps behind the warrior after the first swing is outside the 80 degree limit, and the later strikes can go on missing it at arm's length. The warrior should follow its target during the attack, turning back toward it in each pause between strikes. Dodging a single swing must stay possible, state 2 must not start turning, and the ticks where an idle attack is cut short must stay the same.

The attack starts in the branch where the target is close and DATA_in_attack is false. That branch calls m_7618_ with a point built from the target's x and z and the warrior's own y + 1, then marks the attack as running. Because the branch is guarded by DATA_in_attack being false, it cannot run again until the attack is over. So the facing is chosen once, for a sequence that strikes on ticks 5, 15, 25 and 35 and ends only after tick 48.

The strike side makes this matter. A target is accepted only if it is inside 1.4 plus the half-width sum and within 80 degrees of the horizontal look direction. The distance is measured afresh at each strike, but the direction it is compared with may be as old as the start of the attack. Walking along a path probably turns the warrior as a side effect, but when it stands next to its target no new path is requested, so I cannot count on that to correct the aim.

A concrete case: the warrior stands at (0, 64, 0), the target at (1, 64, 0), both 0.6 wide. The attack starts facing along positive x. After the strike on tick 5 the target slips round to (-1, 64, 0) and stays there. Its distance is 1, well inside the reach of 2.0, but the angle is 180 degrees against a limit of 80. If nothing else turns the warrior, the strikes on ticks 15, 25 and 35 all miss a target that is standing still right behind it.

With the new behaviour the same case goes differently. On tick 10 the warrior looks at the target's current x and z, so the look direction becomes negative x and the angle drops to 0. The strike on tick 15 then passes both the distance and the angle check, and so do the later ones if the target stays put. A target that only shifts by 60 degrees is inside the arc with or without the turn; what changes for it is that the next 80 degrees are counted from the new direction.

The obvious alternative is to turn on every call while an attack runs. I reject it because the angle limit would then hardly ever decide anything: the look direction would follow the target right up to the strike, and sidestepping would stop working. Widening the 80 degrees has a similar flaw, since it lets the warrior hit things it is visibly not facing. Turning once per pause keeps the arc meaningful and leaves a window in which a dodge still pays off.

The code already has a notion of a pause. The idle cut-off ends a type 1 attack only on ticks 10, 20, 30 or 40, each just after a strike. Those are the right moments for turning as well. The turn on tick 10 comes five ticks before the strike on 15, which is the same lead the first strike gets from the start of the attack, so every strike offers an equal chance to step aside. Tick 40 has no strike after it; turning there cannot change any hit, and treating it differently would only add a second list of ticks.

Since two places now depend on the same ticks, I want them written once. I move the test into a private helper, isBetweenStrikes, which checks for a FumeshroomWarriorEntity, a running attack, type 1 and then the four tick values. The cut-off condition becomes a call to it. It accepts exactly the combinations the long condition accepts today, so an idle attack on tick 20 is still cut short and one on tick 21 still carries on. An entity of any other class gives false, as it does now.

The facing call gets the same treatment. faceTarget builds the look point from the target's x and z and the passed y + 1, exactly as the attack start does at present, so the opening turn is unaffected. Keeping the height tied to the warrior means the new turns do not tilt it toward a target on a step above or below, which would look odd beside the first swing. The helper does nothing when there is no target, though both places that use it sit inside a check that one exists.

Placement needs some care. I put the turn inside the block that requires a target and a DATA_state other than 2, ahead of the distance test. State 2 therefore does not begin to turn. Being ahead of the distance test matters for the narrow band between 1.2 and 1.4 plus the half-widths: at 1.9 blocks with two 0.6-wide entities the warrior is asked to walk, yet a strike can still reach 2.0. It should aim properly there too, and not only in the close branch.

The order within a call also works out. DATA_attack_tick advances before the target handling, so the call that brings the tick to 10 is the one that turns, and the following call already sees 11. That gives one turn per pause. An attack that begins in the current call does so after my check, so it is faced by its own opening turn and is not picked up twice. No new data key is needed, because the tick already says everything the decision requires.

The caller hands execute the warrior's own level and coordinates along with the warrior itself, and that signature stays untouched. What a player notices is that circling behind a warrior no longer guarantees safety for the rest of the attack. The descriptions of the step order, of the class contents and of the angle check have to mention the turn, or they would mislead the next reader.

A test should pin the case above: a target moved behind the warrior after tick 5 is faced on tick 10 and hit on tick 15. It should also move the target on tick 11 and check that the strike on 15 misses, which protects the dodge window. Two more checks are worth having: with DATA_state at 2 this step leaves the facing alone on tick 10, and an attack without a target still ends from ticks 10, 20, 30 and 40 but not from the ticks beside them.

@@ -4,7 +4,8 @@
  * DATA_armor and advances the DATA_health regeneration counter. It then counts down
  * DATA_has_target, and when that reaches zero it ends navigation and cuts short an idle attack.
  * Next it advances a running attack's DATA_attack_tick, refreshes DATA_has_target while a target
- * from m_5448_() is within 48 blocks, and either paths toward the target or starts a type 1 attack
+ * from m_5448_() is within 48 blocks, turns a running type 1 attack back toward the target in the
+ * pauses between strikes, and either paths toward the target or starts a type 1 attack
  * when it is close. Last, a running type 1 attack strikes on ticks 5, 15, 25 and 35 and ends after
  * tick 48; the steps run in this order, so each check sees values written earlier in the same
  * call.
@@ -30,8 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute step and no fields, so all state between calls lives on the
- * entity.
+ * Holds the static execute step and its private helpers, and no fields, so all state between calls
+ * lives on the entity.
  */
 public class FumeshroomWarriorTickProcedure {
 
@@ -133,21 +134,7 @@
          // Without a target, a type 1 attack is cut short only at ticks 10, 20, 30 or 40. Each of
          // these falls just after a strike tick (5, 15, 25, 35), so the strike before it has
          // already been checked.
-         if ((entity instanceof FumeshroomWarriorEntity ? (boolean) ((FumeshroomWarriorEntity) entity).m_20088_().m_135370_(FumeshroomWarriorEntity.DATA_in_attack)
-               : false) == true
-               && ((entity instanceof FumeshroomWarriorEntity ? ((FumeshroomWarriorEntity) entity).m_20088_().m_135370_(FumeshroomWarriorEntity.DATA_attack_type)
-                     : 0) == 1
-                     && ((entity instanceof FumeshroomWarriorEntity ? ((FumeshroomWarriorEntity) entity).m_20088_().m_135370_(FumeshroomWarriorEntity.DATA_attack_tick)
-                           : 0) == 10
-                           || (entity instanceof FumeshroomWarriorEntity
-                                 ? ((FumeshroomWarriorEntity) entity).m_20088_().m_135370_(FumeshroomWarriorEntity.DATA_attack_tick)
-                                 : 0) == 20
-                           || (entity instanceof FumeshroomWarriorEntity
-                                 ? ((FumeshroomWarriorEntity) entity).m_20088_().m_135370_(FumeshroomWarriorEntity.DATA_attack_tick)
-                                 : 0) == 30
-                           || (entity instanceof FumeshroomWarriorEntity
-                                 ? ((FumeshroomWarriorEntity) entity).m_20088_().m_135370_(FumeshroomWarriorEntity.DATA_attack_tick)
-                                 : 0) == 40))) {
+         if (isBetweenStrikes(entity)) {
             if (entity instanceof FumeshroomWarriorEntity) {
                {
                   Entity _ent = entity;
@@ -197,6 +184,12 @@
       }
       if (((entity instanceof Mob _entity ? _entity.m_5448_() : null)) != null
             && (entity instanceof FumeshroomWarriorEntity ? ((FumeshroomWarriorEntity) entity).m_20088_().m_135370_(FumeshroomWarriorEntity.DATA_state) : 0) != 2) {
+         // A running attack turns back toward the target once in each pause between strikes. The
+         // turn on tick 10 leaves five ticks before the strike on tick 15, the same lead the first
+         // strike gets, so a target can still sidestep a single swing. It comes before the distance
+         // test because strikes reach a little further than the range at which attacks start.
+         if (isBetweenStrikes(entity))
+            faceTarget(entity, y);
          // Beyond 1.2 plus the half-width sum (1.8 for two 0.6-wide entities), m_26519_ is called
          // with the target's position and speed 1.2. At or inside that distance no new path is
          // requested, and an attack may start instead.
@@ -213,10 +206,7 @@
             // restarted or given a new type.
             if ((entity instanceof FumeshroomWarriorEntity ? (boolean) ((FumeshroomWarriorEntity) entity).m_20088_().m_135370_(FumeshroomWarriorEntity.DATA_in_attack)
                   : false) == false) {
-               // The look point uses the target's x and z but this entity's own y + 1, so the
-               // facing follows the target's horizontal position, not its height.
-               entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(), y + 1,
-                     (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()));
+               faceTarget(entity, y);
                if (entity instanceof FumeshroomWarriorEntity) {
                   {
                      Entity _ent = entity;
@@ -268,7 +258,9 @@
                         if (1.4 + ((entity.m_20205_() + entityiterator.m_20205_()) / 2) > Math.sqrt(
                               (entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20186_() - y) * (entityiterator.m_20186_() - y)
                                     + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))) {
-                           // target must lie within 80 degrees of the horizontal look direction
+                           // target must lie within 80 degrees of the horizontal look direction,
+                           // which is set at the start of the attack and again in each pause
+                           // between strikes
                            if (((entity.m_20154_().f_82479_
                                  / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
                                  * ((entityiterator.m_20185_() - x) / Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))
@@ -326,4 +318,32 @@
          }
       }
    }
+
+   /**
+    * True at ticks 10, 20, 30 and 40 of a running type 1 attack and at no other time. Each of these
+    * comes five ticks after a strike (5, 15, 25, 35). Both the idle cut-off and the turn toward the
+    * target use these ticks, so they must move together with the strike ticks.
+    */
+   private static boolean isBetweenStrikes(Entity entity) {
+      if (!(entity instanceof FumeshroomWarriorEntity))
+         return false;
+      FumeshroomWarriorEntity warrior = (FumeshroomWarriorEntity) entity;
+      if (!(boolean) warrior.m_20088_().m_135370_(FumeshroomWarriorEntity.DATA_in_attack))
+         return false;
+      if (warrior.m_20088_().m_135370_(FumeshroomWarriorEntity.DATA_attack_type) != 1)
+         return false;
+      int tick = warrior.m_20088_().m_135370_(FumeshroomWarriorEntity.DATA_attack_tick);
+      return tick == 10 || tick == 20 || tick == 30 || tick == 40;
+   }
+
+   /**
+    * Turns the entity toward its m_5448_() target and does nothing when there is none. The look
+    * point uses the target's x and z but this entity's own y + 1, so the facing follows the
+    * target's horizontal position, not its height.
+    */
+   private static void faceTarget(Entity entity, double y) {
+      Entity target = entity instanceof Mob _entity ? _entity.m_5448_() : null;
+      if (target != null)
+         entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y + 1, target.m_20189_()));
+   }
 }
